Picking an avatar in the profile dialog gives no feedback. Tapping an emoji looks like it does nothing, because the grid does not show which one is chosen and the new choice only appears in the top bar after saving. The emojis are also bare, unpadded text, which makes them awkward to hit. The dialog should show the pending avatar as the user picks, clearly mark the chosen emoji in the grid, present each choice as a proper tile, and expose the selection to screen readers. The top bar must still change only on save.

The avatar section of the profile dialog is a label followed by a six-column grid. Each grid item is a plain Text with a clickable modifier that assigns the tapped emoji to editEmoji. Nothing in that block reads editEmoji back, so the tap is recorded but never drawn. The comment there says as much: the grid does not mark the chosen item, and the pill shows the new emoji only once Save has gone through.

That leaves the user guessing. Suppose editEmoji is "🐲" and they tap "🍕". Under the present lines editEmoji becomes "🍕", and apart from the brief press indication the grid looks exactly as it did before. They have to save and look at the top bar to learn whether the tap landed, and if they hit a neighbour by mistake they find out only then.

The items themselves are part of the problem. The Text carries no font size, alignment or padding, so each target is only as tall as its line of text and nothing centres the glyph in its column. The grid is given 176dp of height, yet the rows make no deliberate use of it. A marker drawn around such an item would hug the text tightly and look accidental, so the items need to become real tiles before they can be marked.

I want two kinds of feedback. The first is a preview of the pending avatar next to the section label, drawn the way the top bar draws it. The second is a visible mark on the chosen tile. They cover different cases: the mark shows where the choice sits among the alternatives, while the preview shows the result even when no tile matches or the matching tile is scrolled out of view.

A tempting shortcut for the preview is to push each tap straight to the model, so the pill in the top bar updates at once. I reject that because it would turn a pending choice into a saved one, and dismissing the dialog could no longer discard it. Feedback has to come from editEmoji, which is local to the dialog, and the pill should go on waiting for Save.

For the preview I reuse the look that ProfilePill already has: a circle tinted with violetTint, a 1dp violet border at 0.6 alpha and a centred emoji. Copying that Box into the dialog would leave two versions to keep in step, so it becomes a small AvatarBadge composable that takes the emoji, a size and a font size. The pill passes 34dp and 18sp, the values it uses today, so its appearance stays the same. The dialog passes 44dp and 24sp.

I put the badge in a row with the pick_avatar label rather than on a line of its own. That keeps it directly above the grid it reflects, adds little height to the dialog, and leaves the name field above it alone. The row centres its children vertically, so the label lines up with the middle of the circle.

The grid moves into its own AvatarPicker, which takes the selected emoji and an onSelect callback. It holds no state, so the dialog remains the single owner of the pending value and the picker cannot drift from the badge. Keeping everything inline would also work, but the tile styling is long enough to bury the structure of the dialog, and this file already splits its visual pieces into private composables.

A tile is chosen when its emoji equals the selected string. The chosen tile gets a violetTint background and a 2dp violet border, and the rest get surfaceCard with a 1dp hairlineStrong border. With "🐲" pending and "🍕" tapped, the new lines redraw the badge with "🍕", move the tint and thick border to that tile, and return "🐲" to the plain style. Since borders are painted over the content area and take no layout space, the difference in width does not shift anything.

Sizing deserves care because the grid height is fixed. I give the emoji a 24sp line height and 7dp of vertical padding, which comes to about 38dp per tile at the default font scale. Four rows with three 6dp gaps then need about 170dp, which fits in 176dp without scrolling. I use padding rather than a fixed tile height so that a larger font scale makes the tiles grow instead of clipping the glyphs. In that case the lazy grid scrolls, and the badge still shows the choice.

For accessibility, colour and border alone are not enough. I use selectable with the RadioButton role in place of clickable, and mark the grid as a selectableGroup. A screen reader can then announce that the tiles form a single-choice set and which one is selected. The alternative of clickable plus hand-written semantics would reach the same result with more code and more room for mistakes.

There is an edge case when the pending emoji is not among AVATAR_EMOJIS, which might happen if the model's default or an older saved value lies outside the list. No tile matches, so none is marked, and that is honest: I do not want to select the first one silently. The badge still shows the actual value, and a tap on any tile moves the mark there. Tapping the tile that is already chosen assigns the same value again and changes nothing.

The old comment about the grid not marking its item becomes false, so it has to go along with the code it describes. The part about the pill waiting for Save remains true and matters more now that a preview exists, so I restate it beside the badge. The rest is imports: selectable, selectableGroup, Role, Dp and TextUnit, all from the Compose libraries this screen already uses.

A Compose UI test should open the profile dialog, tap one tile and check that it is selected and that the previously chosen tile no longer is. It should then dismiss the dialog and check that the pill still shows the old emoji. One trap is that the same emoji now appears in both the badge and a tile, so finding a node by text alone can match more than one. The test should restrict the match to selectable nodes. A further case with an emoji outside the list should find no selected tile while the badge shows that emoji.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -65,10 +67,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -387,26 +392,18 @@
                 label = stringResource(R.string.display_name)
             )
             Spacer(Modifier.height(18.dp))
-            SectionLabel(stringResource(R.string.pick_avatar))
+            // The badge previews the pending emoji. The pill in the top bar shows it only after
+            // Save, once uiState carries it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AvatarBadge(emoji = editEmoji, size = 44.dp, fontSize = 24.sp)
+                Spacer(Modifier.size(12.dp))
+                SectionLabel(stringResource(R.string.pick_avatar))
+            }
             Spacer(Modifier.height(8.dp))
-            // With six fixed columns, the 24 avatar emojis form four rows inside the fixed 176dp
-            // height.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                modifier = Modifier.height(176.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Tapping an emoji only updates editEmoji; the grid does not mark the chosen item.
-                // The pill shows the new emoji only after Save, once uiState carries it.
-                items(AVATAR_EMOJIS) { emoji ->
-                    Text(
-                        text = emoji,
-                        modifier = Modifier
-                            .clickable { editEmoji = emoji }
-                    )
-                }
-            }
+            AvatarPicker(
+                selected = editEmoji,
+                onSelect = { editEmoji = it }
+            )
         }
     }
 
@@ -426,6 +423,71 @@
     "🎭","🐱","🐶","🦊","🐻","🐼","🦁","🐯","🐸","🐙","🦋","🦄",
     "🐲","👻","🤖","👾","🎩","🌟","🔥","⚡","🍕","🎮","🎲","🃏"
 )
+
+/**
+ * Grid of avatar tiles with the [selected] one highlighted. The picker holds no state of its own;
+ * a tap only reports the emoji through [onSelect]. If [selected] is not one of the offered emojis,
+ * no tile is highlighted.
+ */
+@Composable
+private fun AvatarPicker(selected: String, onSelect: (String) -> Unit) {
+    val tileShape = RoundedCornerShape(12.dp)
+
+    // With six fixed columns, the 24 avatar emojis form four rows. At the default font scale they
+    // fit the fixed 176dp height; at larger scales the tiles grow and the grid scrolls.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(6),
+        modifier = Modifier
+            .height(176.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(AVATAR_EMOJIS) { emoji ->
+            val isSelected = emoji == selected
+            // The padding comes after selectable, so the whole tile is tappable. The role lets
+            // accessibility services announce the tiles as a single-choice set.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(tileShape)
+                    .background(if (isSelected) violetTint else surfaceCard)
+                    .border(
+                        if (isSelected) 2.dp else 1.dp,
+                        if (isSelected) violet else hairlineStrong,
+                        tileShape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(emoji) }
+                    )
+                    .padding(vertical = 7.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(emoji, fontSize = 20.sp, lineHeight = 24.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Emoji drawn as text inside a violet-tinted circle. Shared by the top bar pill and the preview in
+ * the profile dialog, so both show an avatar the same way.
+ */
+@Composable
+private fun AvatarBadge(emoji: String, size: Dp, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(violetTint)
+            .border(1.dp, violet.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = fontSize)
+    }
+}
 
 /**
  * Centered emblem with a softly pulsing halo. Long-pressing the emblem
@@ -514,17 +576,7 @@
             .padding(start = 4.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .clip(CircleShape)
-                .background(violetTint)
-                .border(1.dp, violet.copy(alpha = 0.6f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The emoji is drawn as text at 18sp inside a 34dp violet-tinted circle.
-            Text(emoji, fontSize = 18.sp)
-        }
+        AvatarBadge(emoji = emoji, size = 34.dp, fontSize = 18.sp)
         Spacer(Modifier.size(8.dp))
         // maxLines is 1 with the default clip overflow, so long names are cut at the pill's edge
         // without an ellipsis.
